A Device should hold the details its source had when it was created, but its metadata does not behave that way. Later changes to the source's map show up in the Device, and anyone who alters the map returned by getMetadata alters the Device for every other reader. Metadata should stay as it was at creation, whatever callers do with the maps they hold.

The constructor takes strings such as the user name and the config group from the given DeviceBase, and those are safe to keep because a String cannot change. The metadata is different: _metaData receives the very HashMap that device.getMetaData() returns, and getMetadata hands that same object out again. If the source returns its own map, which it probably does, then the source, the Device and every caller of getMetadata all share one mutable object, while the other attributes are fixed at construction.

Two short examples show the effect. Suppose the source map holds zone=A when the Device is built, and someone later puts zone=B into that map. Today getMetadata then reports zone=B; with the change it still reports zone=A. Or suppose a caller takes the result of getMetadata and clears it. Today the next call returns an empty map, because the Device's own state has been emptied; with the change the next call again returns zone=A.

Both ends need the copy. Copying only in the constructor cuts the tie to the source but still lets one reader damage the data for the next. Copying only on the way out protects readers from each other but leaves the Device following the source. A read-only wrapper from Collections would avoid a copy per call, but it is not a HashMap, and getMetadata promises a HashMap, so existing signatures rule it out. I use clone rather than the HashMap copy constructor because clone keeps the runtime class: if the source supplies a LinkedHashMap, callers keep getting one, with its iteration order. The copying sits in one small private helper so that both places treat the map alike.

A source without metadata may give null. The present lines pass that null through to the caller, and calling clone on it would make the constructor fail, so the helper returns null for null and that result stays what it is. The copy is shallow: keys and values are the same objects as before, so a mutable value inside the map would still be shared. Going deeper would require knowing the value types, which the raw HashMap does not tell. The visible difference for callers is that writing into the returned map no longer affects the Device, and two calls return equal but distinct maps. The callers I know of read the user name and the config group, which do not change; whether anything else writes through getMetadata on purpose still has to be checked.

A test should build a Device from a source with one entry, change the source map afterwards, and expect the original entry from getMetadata. It should also clear a returned map and expect a second call to be unaffected, confirm that a null map still comes back as null, and check that a LinkedHashMap keeps its order.

@@ -34,8 +34,9 @@
 		_locationId = device.getLocationId();
 		_configGrp = device.getConfigGrp();
 		_userName = device.getUserName();
-		// The map is kept and returned as is by getMetadata, not copied.
-		_metaData = device.getMetaData();
+		// The map is mutable, so keep a copy that later changes to the
+		// source cannot reach.
+		_metaData = copyMetaData(device.getMetaData());
 		_categoryName = device.getCategory();
 	}
 	
@@ -50,11 +51,29 @@
 	
     /** 
      * Return metadata 
-     * @return HashMap
+     * as it was when this Device was created.
+     * Each call returns a separate map, so changes made to the result
+     * do not affect this Device or other callers.
+     * 
+     * @return HashMap, or null if the device was created without metadata
      * @throws PremisesAccessException
      */
 	public HashMap getMetadata() throws PremisesAccessException {
-		return _metaData;
+		return copyMetaData(_metaData);
+	}
+	
+    /**
+     * Copy a metadata map. The keys and values themselves are shared.
+     * 
+     * @param metaData the map to copy, may be null
+     * @return a separate map with the same entries, or null if there is no map
+     */
+	private static HashMap copyMetaData(HashMap metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		// clone keeps the map's own class, and with it any entry order.
+		return (HashMap) metaData.clone();
 	}
 	
     /**
